The basketball result rows give the final score as plain text next to two team names, and nothing marks who won. On a phone, a reader scanning a long list has to read each score and, in right-to-left mode, remember that the score is mirrored. I would like an option, switched on with setHighlightWinner(true), that shows the winning team's name in bold. Draws and rows without a usable score should leave both names as the layout draws them. The rows must look exactly as they do today unless the option is turned on.

The adapter binds each Match to a row. The date, score, names and logos are each filled only when the layout has that view. The score is built by joining fs_A and fs_B with DASH. In Arabic the order is flipped, so fs_A 80 and fs_B 75 read "75 - 80" there and "80 - 75" otherwise. The team names go in as plain text: team1 always gets team_A_name and team2 always gets team_B_name. Nothing in the row shows the outcome, so the reader has to compare two numbers and match them to the right sides. In the mirrored case that is easy to get wrong.

The useful addition is visual emphasis on the winning name. The adapter already has all it needs: both final scores and the two name views. The winner follows from fs_A against fs_B. Because team1 is always side A, whatever the language, "A won" always means team1 and "B won" always means team2. I don't have to touch the Arabic branch at all. It only reorders the score string, not the names.

I am making this an opt-in setting rather than a change to every row. The one place I know of that builds this adapter just passes an activity and a list. It should keep getting exactly the rows it gets now. So mHighlightWinner starts false, and a public setHighlightWinner toggles it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once. A matching isHighlightWinner getter lets a fragment read the state back, for example to keep it across a rotation.

The type of fs_A and fs_B is only certain from how they are used: they are concatenated into a string. So I avoid assuming a field type. A small parseScore takes an Object. It runs String.valueOf on it, trims the result and tries Integer.parseInt. It returns -1 for null, for anything that does not parse, and for negative numbers. That works whether the fields are strings or boxed or primitive numbers, since a primitive autoboxes into the Object parameter. A match not yet played, with an empty or missing score, gives -1 on at least one side, and then no name is emphasised. That is the right answer for a row with no result.

Row recycling is the main trap. A reused convertView keeps whatever typeface the last bind gave it. If row 3 bolded team1 and that view is later reused for a draw, the bold must be cleared. Otherwise a wrong winner is shown. So every bind that deals with winners has to set both names explicitly, either bold or back to normal. "Normal" must mean the look the layout gave the view, not the platform default. The layout may set its own font or style, and setTypeface(null, Typeface.NORMAL) would wipe that out. For this reason the ViewHolder gains team1Typeface and team2Typeface. They are captured once, right after the findViewById calls and before any bind has changed anything, the same way the holder already caches the views themselves. Restoring uses setTypeface(original, Typeface.NORMAL), and highlighting uses setTypeface(original, Typeface.BOLD), which derives the bold face from the layout's own font.

Next is the promise that nothing changes while the option is off. Calling setTypeface on every bind, even with NORMAL, is not quite a no-op, because it also resets the paint's fake-bold and skew flags. So the holder also keeps a winnerStyled flag that says whether its names were ever restyled. bindWinner returns at once when the option is off and the holder was never styled. That is the default path, so default rows are not touched at all. When the option is turned off after being on, the rows that were styled see winnerStyled true. They go through one more pass with winner 0, which puts both names back to their original typeface, and then the flag drops to false.

The winner logic itself is plain. bindWinner compares the two parsed scores only when both are zero or more. It picks 1 when A is strictly higher and 2 when B is strictly higher. It stays at 0 for a tie or a missing score. Each name view is still checked for null before use, following the pattern the rest of doGetView uses for layouts that lack an id. The call goes just before the setEven line, after every other field is filled, so it sees the fully bound holder.

Worked through: with the option on, fs_A "80" and fs_B "75" give scoreA 80 and scoreB 75. Winner is 1, so team1 (team A's name) turns bold and team2 stays at its layout face. In Arabic the score still reads "75 - 80" and team1 is still bold, because only the score string is mirrored. With fs_A "80" and fs_B "80", both names stay normal. With fs_A "" and fs_B "0", scoreA is -1 and nothing is emphasised. With the option off, all of these rows bind exactly as before, and no typeface call happens.

I considered colouring the winning name instead. That would mean picking a colour, probably a new resource, and keeping the original text colour list for recycling. Bold reuses the layout's own font and needs no new resource, so it is the smaller and safer change. I also considered a constructor argument for the setting. But the existing constructor call must keep compiling and behaving the same, and a setter lets the choice change while the list is showing, without building a new adapter.

The only new import is android.graphics.Typeface, next to the other android imports. setData, getLayoutId, isEnabled and the score formatting stay as they are. The class-level and ViewHolder comments stay true: views are still filled only when the layout has them. The new holder fields carry their own short comment explaining why the original typefaces are kept.

A test should pin down parseScore first: "80" gives 80, " 75 " gives 75, "" and null and "abc" give -1, and "-3" gives -1. At row level, binding a match that team A wins with the option on should give team1 a bold typeface and leave team2 unchanged. Rebinding the same view with a draw should put both back to the captured typefaces. With the option never turned on, neither name view's typeface should be touched across several binds. After turning it on and then off, a previously bolded row should come back to its original look.

@@ -8,6 +8,7 @@
 package com.galvimex.andbein.adapters.basket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 		public LogoAsyncImageView image1;
 		public TextView team2;
 		public LogoAsyncImageView image2;
+		/**
+		 * Typefaces the team names had in the layout, kept so a recycled row can be put back to them
+		 * after the winner was shown in bold.
+		 */
+		public Typeface team1Typeface;
+		public Typeface team2Typeface;
+		/** True when the team names of this row were restyled for the winner at least once. */
+		public boolean winnerStyled;
 	}
 	
 	/**
@@ -49,6 +58,11 @@
 	 */
 	protected boolean mIsArabic = false;
 	protected Context mContext;
+	/**
+	 * When true, the name of the team with the higher final score is shown in bold. Off by default,
+	 * so rows look as before unless a caller asks for it.
+	 */
+	protected boolean mHighlightWinner = false;
 	
 	public HomePhoneResultBasketAdapter(Context context,
 			ArrayList<Match> matches) {
@@ -81,6 +95,12 @@
 			holder.image1 = (LogoAsyncImageView)convertView.findViewById(R.id.image1);
 			holder.team2 = (TextView)convertView.findViewById(R.id.team2);
 			holder.image2 = (LogoAsyncImageView)convertView.findViewById(R.id.image2);
+			if (holder.team1 != null) {
+				holder.team1Typeface = holder.team1.getTypeface();
+			}
+			if (holder.team2 != null) {
+				holder.team2Typeface = holder.team2.getTypeface();
+			}
 			convertView.setTag(holder);
 		}
 
@@ -110,6 +130,8 @@
 			holder.image2.setUrl(match.getTeamBLogo());
 		}
 
+		bindWinner(holder, match);
+
 		((CheckableEvenRelativeLayout) convertView).setEven(position%2 == 0);
 
 		return convertView;
@@ -129,4 +151,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the bold winner name on or off and redraws the rows.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		if (mHighlightWinner != highlightWinner) {
+			mHighlightWinner = highlightWinner;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightWinner() {
+		return mHighlightWinner;
+	}
+
+	/**
+	 * Shows the winning team name in bold and the other one in its layout typeface. Team 1 is always
+	 * team A, whatever the language, so only the score text is mirrored for right-to-left display.
+	 * Draws and rows without a usable score leave both names in their layout typeface.
+	 */
+	protected void bindWinner(ViewHolder holder, Match match) {
+		if (!mHighlightWinner && !holder.winnerStyled) {
+			return;
+		}
+		// 1 = team A won, 2 = team B won, 0 = no winner to show
+		int winner = 0;
+		if (mHighlightWinner) {
+			int scoreA = parseScore(match.fs_A);
+			int scoreB = parseScore(match.fs_B);
+			if (scoreA >= 0 && scoreB >= 0) {
+				if (scoreA > scoreB) {
+					winner = 1;
+				} else if (scoreB > scoreA) {
+					winner = 2;
+				}
+			}
+		}
+		if (holder.team1 != null) {
+			holder.team1.setTypeface(holder.team1Typeface, winner == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		if (holder.team2 != null) {
+			holder.team2.setTypeface(holder.team2Typeface, winner == 2 ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		holder.winnerStyled = mHighlightWinner;
+	}
+
+	/**
+	 * Reads a final score, returning -1 when it is missing, not a number or negative.
+	 */
+	protected static int parseScore(Object score) {
+		if (score == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(String.valueOf(score).trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
